On a remote, the ranking overlay's category titles can only be reached one step at a time with left and right. Getting from Hot Search to You Like takes five presses, and each step on the way schedules its own reload. Remote users expect the number keys to jump straight to a category. While a title has focus, keys 1 to 6 should select the matching title in row order. The effect should be the same as arriving there with left or right: same icons, colours, frame and grid reload. The keys should behave as today when focus is in the grid.

Today the title row of the overlay only reacts to the D-pad and Back. In dispatchKeyEvent, Up exits through handleUPKeyDown. Left and Right walk the fixed order HotSearch, Movie, SoapOpera, Anime, Variety, YouLike, and each branch that moves follows one pattern: set the old title's _n icon, call handleMoveUI(old, new), then set the new title's _p icon. Down only changes the frame background. Every other key code except Back, including the digit keys, goes to super.dispatchKeyEvent. A focused title TextView probably does nothing with a digit, so the press is lost.

That is the gap. A remote usually has a number pad, and six categories fit keys 1 to 6. Reaching YouLike from HotSearch takes five Right presses. Each press moves focus, fires onFocusChange and re-posts MSG_UPDATE_RESULT. The 500 ms debounce in onFocusChange keeps the number of grid loads down, but the user still has to step through every title in between.

I want a digit to behave exactly like a Left/Right move that lands on a title some distance away. That means the same icon swap, the same colour change, the same anchoring of mRankingFocusView, and the same update of mFoucues. handleMoveUI already does the colour, the frame and mFoucues, and it requests focus on the target. That focus request fires onFocusChange, which schedules the reload with the target's id. So the reload comes for free, and I only need to surround handleMoveUI with the two setViewDrawableLeft calls, as the D-pad branches do.

The D-pad branches hard-code every pair, which cannot work for a jump between any two of six titles. I will add two static int tables of the title icons in row order, one of _n drawables and one of _p drawables. I will also add a small private helper that returns the six title TextViews in the same order. The R.drawable ids are constants, so static tables are safe. The views only exist after init, so that list has to be built at call time, not in a field initialiser.

I considered rewriting the Left/Right branches on top of the same tables, since they would shrink to an index step. I am leaving them alone. They work, and a rewrite would touch the boundary cases where HotSearch and YouLike consume the key. The new tables duplicate the icon ids the branches already name, which is a small cost for keeping the existing navigation untouched.

The dispatch side is a group of case labels from KeyEvent.KEYCODE_1 to KEYCODE_6, placed before the Down case. Those key codes are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives an index from 0 to 5 in row order. That is the same numbering updateResultDisplay uses for loadListView and backToTitle uses for its positions. The helper first finds which title has focus with hasFocus(), mirroring how the D-pad cases decide. If no title has focus, it returns false and the case breaks, so the key reaches super.dispatchKeyEvent as it does today. That keeps digits inside the grid, and anywhere else in the overlay, unchanged. Keys 0, 7, 8 and 9 stay outside the switch.

If the digit names the title that already has focus, I consume the key and change nothing. Running handleMoveUI with the same view as source and target would recolour the title to unfocused and back, and reload the same icons, with no effect. requestFocus on an already focused view would not trigger a reload, so skipping the whole thing is both cheaper and clearer.

On the animation gate, Up is swallowed while isAnimationEnd() is false, but Left and Right are not gated at all. A digit is a sideways move, so I follow Left/Right and add no gate. The consequence is the same as for the arrows. If focus arrives during the host animation, onFocusChange ignores it and no reload is scheduled. The digit path inherits that rather than inventing its own policy.

Here is an example. Focus is on Movie and the user presses 5. Under the current lines, the key falls through to super.dispatchKeyEvent and nothing visible happens, so Variety needs three Right presses. Under the new lines the index is 4. Movie gets search_ranking_icon_movie_n and the unfocused colour. Variety receives focus, the frame and mFoucues, and gets search_ranking_icon_variety_p. About 500 ms later MSG_UPDATE_RESULT carries R.id.txtVariety and the grid loads list 4. With focus still on Movie, pressing 2 is consumed and nothing changes. With focus in the grid, pressing 3 finds no focused title and passes to the default dispatch, as before.

Touch mode is one edge case. Titles may not hold focus there, and onKeyBack falls back on mFoucues for that reason. The D-pad moves do not, though: they test hasFocus() only. Digits come from a hardware key just like the arrows, so I keep the hasFocus() test. In touch mode with no focused title, the digit simply passes through.

A few comments become false or incomplete and must be mended. The class header describes left and right as the only way along the order, so it should mention the number keys. The mFoucues javadoc lists what can set it, and a number-key jump now sets it through handleMoveUI. The handleMoveUI comment, which says the caller swaps the icons, stays true because the new helper does exactly that. No public name or signature changes, so SearchDesktopView keeps compiling and behaving the same, apart from digit presses while a title has focus.

A test should pin down the following. Each of keys 1 to 6 with a title focused moves focus to the title at that row position. The old title ends with its _n icon and unfocused colour, and the new one with its _p icon and selected colour. getFouces() returns the new title afterwards. Pressing the focused title's own number returns true with no recolouring. A digit while the grid has focus is not consumed by this view. Key 7 with a title focused behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives a ranking overlay for TV-style navigation: a row of six category titles above a
  * SearchRankingView grid, plus a FocusView frame around the current title. The remembered title,
  * mFoucues, is the shared state. D-pad left and right move along the fixed order HotSearch, Movie,
- * SoapOpera, Anime, Variety, YouLike, swapping each title's icon and text colour. Gaining focus on
+ * SoapOpera, Anime, Variety, YouLike, swapping each title's icon and text colour, and number keys
+ * 1 to 6 jump straight to the title at that place in the order. Gaining focus on
  * a title posts a delayed message that loads category index 0 to 5 into the grid. Up or Back on a
  * title leaves the overlay through SearchRankingListener, while Back inside the grid returns focus
  * to the remembered title. A click posts a message that re-posts itself until the listener reports
@@ -35,8 +36,8 @@
     private Context mContext = null;
     /**
      * The last title chosen, kept after focus moves into the grid so Back can return to it. It
-     * stays null until a click, a left/right move, an Up key, updateFouces, getFouces or
-     * initFoucesView sets it.
+     * stays null until a click, a left/right move, a number-key jump, an Up key, updateFouces,
+     * getFouces or initFoucesView sets it.
      */
     private View mFoucues = null;
     private TextView mTxtHotSearch = null;
@@ -52,6 +53,26 @@
      * the second when it is back on a title.
      */
     private FocusView mRankingFocusView = null;
+    /**
+     * Title icons in row order (HotSearch, Movie, SoapOpera, Anime, Variety, YouLike), unselected
+     * (_n) and selected (_p), used when a number key jumps between titles.
+     */
+    private static final int[] TITLE_ICONS_NORMAL = {
+            R.drawable.search_ranking_icon_hotsearch_n,
+            R.drawable.search_ranking_icon_movie_n,
+            R.drawable.search_ranking_icon_soapopera_n,
+            R.drawable.search_ranking_icon_anime_n,
+            R.drawable.search_ranking_icon_variety_n,
+            R.drawable.search_ranking_icon_youlike_n
+    };
+    private static final int[] TITLE_ICONS_SELECTED = {
+            R.drawable.search_ranking_icon_hotsearch_p,
+            R.drawable.search_ranking_icon_movie_p,
+            R.drawable.search_ranking_icon_soapopera_p,
+            R.drawable.search_ranking_icon_anime_p,
+            R.drawable.search_ranking_icon_variety_p,
+            R.drawable.search_ranking_icon_youlike_p
+    };
     /**
      * Callbacks to the host: updateUI is called on each title click, and exitRankingList when the
      * overlay is left. isAnimationEnd gates the Up key, focus-driven reloads, exits and the
@@ -138,6 +159,16 @@
         mTxtYouLike.setOnFocusChangeListener(l);
     }
 
+    /**
+     * The six titles in row order, matching TITLE_ICONS_NORMAL and TITLE_ICONS_SELECTED.
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[] {
+                mTxtHotSearch, mTxtMovie, mTxtSoapOpera,
+                mTxtAnime, mTxtVariety, mTxtYouLike
+        };
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -257,6 +288,19 @@
                                 R.drawable.search_ranking_icon_youlike_p);
                         return true;
                     } else if (mTxtYouLike.hasFocus()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                    // Number keys jump straight to a title, 1 for Hot Search through 6 for You
+                    // Like, but only while a title has focus; otherwise they fall through to the
+                    // default dispatch.
+                    if (handleNumberKeyDown(keyCode - KeyEvent.KEYCODE_1)) {
                         return true;
                     }
                     break;
@@ -555,6 +599,31 @@
     }
 
     /**
+     * Moves from the focused title to the title at index (0 to 5, in row order) with the same icon
+     * and colour swap as a left/right move. Returns false when no title has focus. Pressing the
+     * number of the focused title is consumed without any change.
+     */
+    private boolean handleNumberKeyDown(int index) {
+        TextView[] titles = getTitleViews();
+        int current = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        if (current != index) {
+            setViewDrawableLeft(titles[current], TITLE_ICONS_NORMAL[current]);
+            handleMoveUI(titles[current], titles[index]);
+            setViewDrawableLeft(titles[index], TITLE_ICONS_SELECTED[index]);
+        }
+        return true;
+    }
+
+    /**
      * 设置图标
      */
     private void setViewDrawableLeft(TextView textView, int resId) {
